Inviting several friends at once gives no feedback during the upload. The progress dialog says "Photo uploading..." from the first post to the last. With many friends checked, the user cannot tell whether anything is happening or how long it will take. The dialog cannot be cancelled, so a long run looks like a hang. While the posts go out, the dialog should say which friend is being posted to and how far through the checked friends the upload is, for example "2 of 5". The final success or failure message should stay as it is.

The upload runs in ImageSender. onPreExecute opens a non-cancelable, indeterminate ProgressDialog with the fixed text "Photo uploading...". doInBackground then loops over checkBoxIndexList, sending one request per checked row. The AsyncTask is declared with Integer as its progress type, and onProgressUpdate exists, but its body is empty and nothing calls publishProgress. The progress plumbing is already in place and is simply unused. That is why the dialog text never changes, however many friends are checked.

The information needed for a useful message is already to hand. Each element of checkBoxIndexList is a 1-based row number, so fname.get(index - 1) gives the friend's display name, just as fid.get(index - 1) gives the id the loop posts to. The total is checkBoxIndexList.size(). The only missing piece is the position of the current friend among the checked ones. The loop is a for-each, so I keep a counter beside it and increment it at the top of each pass.

The loop calls publishProgress(current, index) before it starts the request for each friend. Sending progress before the request, not after, means the dialog shows the friend whose post is in flight. Reporting after each post would leave the dialog on the previous name during the slow network call, which is exactly the wait the user is looking at. onProgressUpdate runs on the UI thread, so it may call mProgressDialog.setMessage directly. It reads progress[0] as the count and progress[1] as the row number.

I build the text in a small package-visible method on the activity rather than inline in the inner class. The text depends on fname and checkBoxIndexList, which belong to the activity. Keeping the formatting in one place also lets a test check the exact string without running the AsyncTask. The activity is already built directly from id and name lists in the test code, so a test can set up lists, add row numbers to checkBoxIndexList and check the result. I could instead pass the name itself as progress, but the task's progress type is Integer. Changing the generic signature would touch the class declaration for no gain.

Example: fname is Ann, Bob, Cara, and the user checks row 3 and then row 1, so checkBoxIndexList holds 3, 1. Today the dialog reads "Photo uploading..." for both posts. With the change it first reads "Photo uploading to Cara (1 of 2)..." and then "Photo uploading to Ann (2 of 2)...". After that onPostExecute cancels it and shows either the success dialog or the failure toast, exactly as before. With a single checked row 2, the user sees "Photo uploading to Bob (1 of 1)...".

Edge cases: with nothing checked, the loop body never runs, so nothing is published. The dialog keeps its initial "Photo uploading..." text until onPostExecute shows the failure toast, which matches the existing behaviour the Invite comment describes. The dialog cannot be cancelled, so checkBoxIndexList cannot change while the task runs, and the total stays stable across updates. Progress updates are delivered on the UI thread in order before onPostExecute, so the dialog is still showing when setMessage is called. A failed post still only skips that friend: the counter advances regardless, so the next message correctly reports the next position. The name is shown in full here. The 22-character filter applies only to the row TextViews, not to this text.

Nothing a caller relies on changes. The result count, the id bookkeeping, the success condition and all user-facing final messages stay the same. The class header comment describes what Invite does, so I extend it to mention the progress text, and I add a line to the loop comment.

A test should pin down the message for a given pair of count and row: both examples above, including that the row number maps to fname.get(row - 1) and that the total follows checkBoxIndexList.size() at the moment of the call.

@@ -2,6 +2,8 @@
  * Lists the friends received from FacebookConnectActivity as table rows, each with a checkbox. It
  * tracks which rows are checked. On Invite it asks for a message and posts
  * TypingActivity.FacebookParams to each checked friend's photos, using the static session from
+ * FacebookConnectActivity, while the progress dialog names the friend being posted to and how many
+ * checked friends that makes so far. The static session comes from
  * FacebookConnectActivity. A row's 1-based number, stored as its checkbox id, is the link between
  * the checkbox and the friend's position in fid.
  */
@@ -130,6 +132,15 @@
 	}
 
 	/**
+	 * Text shown in the progress dialog while the post for one checked friend is sent. current is
+	 * the 1-based position among the checked friends; row is that friend's row number.
+	 */
+	String uploadProgressMessage(int current, int row) {
+		return "Photo uploading to " + fname.get(row - 1) + " (" + current + " of "
+				+ checkBoxIndexList.size() + ")...";
+	}
+
+	/**
 	 * Same message dialog as FacebookConnectActivity's, except that Post starts this class's
 	 * ImageSender, which posts to the checked friends.
 	 */
@@ -237,9 +248,13 @@
 		@Override
 		protected Long doInBackground(URL... urls) {
 			long posted = 0;
+			int current = 0;
 			// Posts once per checked friend, in the order they were checked. A bad response or an
 			// IO or Facebook error skips only that friend. The result counts the posts made.
+			// Before each post the dialog is told which friend comes next.
 			for (int index : checkBoxIndexList) {
+				current++;
+				publishProgress(current, index);
 				try {
 					// Uses the static session, so login must already have happened in
 					// FacebookConnectActivity. Checked row 3, for example, posts to fid.get(2) +
@@ -271,7 +286,9 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			// progress[0] is the 1-based position among checked friends, progress[1] the row
+			// number.
+			mProgressDialog.setMessage(uploadProgressMessage(progress[0], progress[1]));
 		}
 
 		@Override
